The chooser's tests cover a confirmed choice and a refused one, but not a buyer who ticks an exchange goods and then backs out. Pin down that leaving without confirming saves nothing, so an abandoned tick cannot later be billed at checkout.

As the header comment tells it, one test follows a ticked goods all the way to a saved choice, a basket and an order, and the other opens the chooser directly with a total below the step. In the latter, open("21.80") is followed by a tap on confirm that the server refuses, so nothing is stored. Neither path separates ticking from confirming: if the chooser sent the choice to the server as soon as a box was ticked, both would most likely still pass. That matters because a saved choice is what the basket shows and checkout bills.

The missing case needs a total that the server would accept, otherwise an empty store proves only that the step was missed. I use 38.60, which is probably what the first test's basket carries into the chooser; that it clears the step still has to be checked against the seeded data. Starting through open rather than through the basket keeps the case to the chooser alone, since neither the basket nor checkout has any part in backing out.

With 38.60 and the potatoes ticked, the counter must read 已领取1/1件, which shows that the tick took effect before the buyer leaves. Back must then finish the screen, and the store must hold no activityChoices entry for u1. With 21.80 the existing case goes on as it does today: confirm is tapped and the refusal is expected.

The awkward part is proving an absence, because a stray save could still be on its way when the store is read. Opening the chooser a second time helps, as open should return only once the offer has loaded again, and by then an earlier request has probably been handled. That second screen also gives something to check from the buyer's side: it must not come up with 1/1 already picked. Two comments speak of the second test and of both tests, so their wording has to follow.

@@ -4,8 +4,8 @@
  * each test a logged-in buyer with no stored exchange choice and a 200.00 balance, which the first
  * test needs to pay at checkout. The first test follows the whole path: the basket fragment starts
  * the chooser, the ticked goods is saved on the server, the resumed basket shows it, and checkout
- * bills and orders it. The second test starts the chooser directly through open, with a basket
- * total below the step.
+ * bills and orders it. The other two start the chooser directly through open: one ticks a goods and
+ * leaves without confirming, the other confirms with a basket total below the step.
  */
 package com.pelrevio.www.ui.other;
 
@@ -49,7 +49,7 @@
 public class ChooseGoodsAtyTest {
 
     /**
-     * Set in setUp and shared by the helper and both tests.
+     * Set in setUp and shared by the helper and the tests.
      */
     private ShopServer server;
 
@@ -136,6 +136,22 @@
     }
 
     @Test
+    public void aTickedOfferLeftWithoutConfirmingIsNotSaved() throws Exception {
+        // The total is over the step, so only the missing confirm keeps the goods from being saved.
+        ChooseGoodsAty activity = open("38.60");
+        View step = JobSupport.rowShowing((RecyclerView) activity.findViewById(R.id.recycler_view), "黄心土豆500g");
+        View potato = JobSupport.rowShowing((RecyclerView) step.findViewById(R.id.recycler_view), "黄心土豆500g");
+        ScreenText.tap(potato.findViewById(R.id.checkButton));
+        assertTrue(ScreenText.shows(activity.getWindow().getDecorView(), "已领取1/1件"));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        // Opening again waits for a fresh answer of the server, which gives a stray save time to land.
+        View reopened = open("38.60").getWindow().getDecorView();
+        assertTrue(ScreenText.of(reopened).toString(), !ScreenText.shows(reopened, "已领取1/1件"));
+        assertEquals(null, server.store().find("activityChoices", "owner", "u1"));
+    }
+
+    @Test
     public void aBasketUnderTheStepIsRefusedWithTheServersMessage() throws Exception {
         // A goods total of 21.80 stays under the step, so confirming is refused with the server's
         // message as a toast. The chooser stays open and nothing is stored.
